When an interstitial ad fails to load, the log line and the analytics event carry only the error's message, so failures cannot be grouped reliably by cause. Every failure is also retried at once while retries remain, even when the SDK rejected the request itself as faulty or the app id is missing, which wastes requests and inflates the failure count. When no retries are left, the log says nothing. Failures should report the error's code and domain next to the existing details, request faults should not be retried, and the log should say when loading stops and why.

Today `onAdFailedToLoad` clears `slot.loading`, logs `error.message` with the loader name, and sends an event whose `"error"` field is that same message. After that it looks at one thing only: whether `slot.retryCount` is above zero. If it is, the count drops by one and `slot.loadIfNeeded()` runs straight away. The kind of error plays no part in the decision, and nothing numeric about it is recorded.

That is weak in two ways. The message is free text, and its wording can probably differ between SDK versions and ad sources, so it is a poor key for counting failures. `LoadAdError` already offers `code` and `domain`, which are meant for this. The immediate retry suits a dropped connection, but not a request the SDK refuses as malformed or an app with no app id. Nothing in the callback alters the request between attempts, so the next one most likely meets the same answer and sends another failure event.

Take a slot at the default `retryCount` of 3 and an error with code 1, the SDK's invalid request, in the SDK's own domain. Under the present lines the log gets the message, then `retry~2`, and `loadIfNeeded` is called; if the fault persists, the same follows with `retry~1` and `retry~0`, and a fourth failure ends it with no closing line. With the new lines the first failure logs the message followed by the code and domain, then a `noRetry` line with `code=1`, and returns. `retryCount` is still 3 and only one failure event goes out. A network error, code 2, behaves as before: the count goes from 3 to 2, `retry~2` is logged and the load is started again.

I keep the set of non-retried codes small: `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. No fill, network and internal errors can clear up by themselves, so they keep their retries. The codes only mean this inside the SDK's own domain, since a mediation adapter may use the same number for something else. The helper therefore compares `error.domain` with `MobileAds.ERROR_DOMAIN` first, and a code 1 from any other domain is still retried. Matching on the message text would avoid the domain question, but would rest on wording that I do not control.

Another option is to set `slot.retryCount` to zero on a request fault, which would also stop the loop. I prefer to leave the count alone, because it belongs to the slot and a later load, begun for some other reason, should still have its retries if it then hits a passing network problem. Delaying the retries is also tempting, but it would need a scheduler and would change timing for failures that are handled acceptably now.

For the records, I only add. The `"error"` field keeps its value, and `error_code` and `error_domain` sit beside it, so existing reports on the message should go on working; whether the analytics side needs the new parameters registered still has to be checked. The log line keeps its present start and gains the code and domain at the end. When `retryCount` is already zero, a new `retriesUsed` line closes the sequence that now just goes quiet. The header comment also needs to mention the exception to the retry rule. The constructor is untouched, so the slot that passes itself, its unit id and the start time needs no change.

A test should pin down four cases: an SDK-domain code 1 or 8 leaves `retryCount` unchanged and never calls `loadIfNeeded`; an SDK-domain code 2 lowers the count and calls it once; code 1 from a foreign domain is retried as well; and a retryable error at zero logs the closing line without loading. In all of them `loading` must be false before any retry, and the event must carry message, code and domain.

@@ -1,13 +1,17 @@
 /*
  * Completes an InterstitialSlot load that began at startTime (elapsedRealtime). Both outcomes
  * clear the slot's loading flag, write a log line and send an analytics event. The event carries
- * VPN state, server, unit id, loader name and elapsed load time. Success caches the ad in the slot
- * as a new AdRevenueReporter; failure retries through loadIfNeeded while retryCount is above zero.
+ * VPN state, server, unit id, loader name and elapsed load time; a failure event also carries the
+ * error's message, code and domain. Success caches the ad in the slot as a new AdRevenueReporter.
+ * Failure retries through loadIfNeeded while retryCount is above zero, except when the request
+ * itself is at fault.
  */
 package app.ads2
 
 import android.os.SystemClock
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import app.ads.AdRevenueReporter
@@ -24,28 +28,49 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         slot.loading = false
-        logAdMessage("loadFailed:int:$placement:${error.message},${slot.loaderName()}")
+        logAdMessage(
+            "loadFailed:int:$placement:${error.message},${slot.loaderName()}," +
+                "code=${error.code},domain=${error.domain}")
         // The server is the last VPN host when connected, or "" if none is recorded, and
         // "localhost" when not connected.
         val server: String = if (VpnStatus.isConnected()) VpnStatus.lastServerHost ?: "" else "localhost"
         logAnalyticsEvent(bundleOf(
             "state" to VpnStatus.status.name,
             "error" to error.message,
+            "error_code" to error.code,
+            "error_domain" to error.domain,
             "server" to server,
             "ad_id" to slot.adUnitId(),
             "placement" to slot.loaderName(),
             "load_time" to (SystemClock.elapsedRealtime() - startTime)),
             "user_load_int_ad_fail")
-        // From the default retryCount of 3, failures run it 3→2→1→0, giving three retries before
-        // this branch stops. loading was cleared above, so loadIfNeeded is not blocked by the
-        // failed attempt.
+        // Asking again at once does not cure a faulty request. retryCount is left as it is, so a
+        // later load still has its retries.
+        if (isRequestFault(error)) {
+            logAdMessage("loadFailed:int:$placement:noRetry,code=${error.code}")
+            return
+        }
+        // From the default retryCount of 3, other failures run it 3→2→1→0, giving three retries
+        // before this branch stops. loading was cleared above, so loadIfNeeded is not blocked by
+        // the failed attempt.
         if (slot.retryCount > 0) {
             slot.retryCount--
             logAdMessage("loadFailed:int:$placement:retry~${slot.retryCount}")
 
             slot.loadIfNeeded()
+        } else {
+            logAdMessage("loadFailed:int:$placement:retriesUsed,code=${error.code}")
         }
     }
+
+    // True when the SDK itself rejected the request as invalid or found no app id. Codes from
+    // another domain, such as a mediation adapter, have their own meaning and never match.
+    private fun isRequestFault(error: LoadAdError): Boolean =
+        error.domain == MobileAds.ERROR_DOMAIN && when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+            else -> false
+        }
 
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         slot.cachedInfo = AdRevenueReporter(slot, ad, "int", placement)
